The grid decides which rows the viewer shows, but it offers nothing to move around among them. The viewer cannot jump to the next or previous visible row of a given comparison status, with or without wrapping at either end. It cannot find where a particular row now sits among the visible rows after the show flags change, and it cannot count the visible rows of one status. Each caller would have to write its own loop over the rows. These answers belong with the grid, because only the grid knows which rows are visible.

The grid keeps every row in `rows` and derives the visible ones from two sets of show flags plus `ignoreShowStatus`. It caches them as `visibleIndexes`, which holds ascending positions into `rows`. The public side is narrow. `getRowSize()` and `getRow(index)` expose the visible rows by position, `getColSize()` and `getColMergeStatus(col)` summarise columns, and `addRow`/`removeRow` change the content. That is enough to paint a table. It is not enough to work with the table the way a comparison viewer normally does, by stepping through the differences.

Three questions come up again and again in a viewer, and the grid answers none of them today. The first is where the next or previous visible row of a given status is, starting from the selected one, possibly wrapping around. The second is at which visible position a given row object sits right now, for example to keep a selection after a show flag was switched off and on. The third is how many visible rows have a given status, for a "2 of 7" style counter. A caller can answer each with a loop over `getRow(i)`, but every caller would repeat that loop, and each would have to get the bounds and wrapping right alone. The grid is the only place that knows the visible positions, so the answers belong here.

For locating a row I want an `indexOf(Row)` that uses identity, not equality. `removeRow` already treats a row as "the same object" and scans `rows` with `==`. I pull that scan into a private `rowIndex(Row)` that returns the model index or -1. `removeRow` then calls it and removes when the result is not negative. Its behaviour stays exactly as it is: the first identical row is removed, a missing row is ignored, and the cache is dropped in both cases. `indexOf` uses the same helper and then turns the model index into a visible position. Because `updateVisibleIndexes` fills `visibleIndexes` in ascending order of `i`, a binary search over that array is valid. `Arrays.binarySearch` gives the position when the index is there and a negative number when the row is hidden. A hidden row and a foreign row therefore both give -1. That needs `java.util.Arrays`, which is the only new import.

The status count walks `getVisibleIndexes()` directly and compares each row's `getComparisonStatus()` with the wanted status. I count visible rows only, not all rows. Every other public position or size in this class refers to visible rows, and a counter in the viewer should agree with what the table shows. A status hidden by the document's flags counts as zero, like it does in the view.

The search is the part that needs care. I write one general `findRow(status, from, forward, wrap)` and two short forms, `findNextRow` and `findPreviousRow`, which search without wrapping. The short forms are what a "next difference" button calls. The general form serves a "find again" behaviour that loops around. All of them return visible positions, so the result can go straight into `getRow` or a table selection.

The question is what `from` may be. A viewer with no selection usually holds -1, and a caller stepping backwards from "after the end" naturally passes `getRowSize()`. I clamp `from` into the range -1 to size. After that, stepping forward from -1 starts at the first visible row, and stepping backward from size starts at the last one. Values beyond those behave like the nearest end, so a wild index neither throws nor skips rows. Forward from size without wrap gives -1 at once, which is the honest answer when nothing lies after the end.

The loop runs at most `size` times. Each turn it moves one step. If it leaves the range it either returns -1 (no wrap) or jumps to the opposite end (wrap), and then it tests the row's status. With wrap and a `from` inside the range, the last of the `size` tests lands on `from` itself. So a single matching row that is already selected is found again instead of being reported missing, which is what a looping search in an editor does too. With an empty visible set the loop never runs and the result is -1. I considered a second loop for the wrapped part, but a single counter bounded by `size` makes it obvious that no row is tested twice and that the search always ends.

An example makes the positions concrete. Take five rows whose statuses are 1, 3, 1, 4, 3, with status 1 switched off through `setShowMergeStatus((short) 1, false)`. The visible indexes become 1, 3 and 4, so the visible statuses are 3, 4, 3 and `getRowSize()` is 3. Today, finding the second status-3 row means the caller loops `getRow(i)` itself. With the new lines, `findNextRow((short) 3, 0)` steps to position 1 (status 4), then to position 2 (status 3) and returns 2. `findNextRow((short) 3, 2)` steps to 3, which is out of range, and returns -1. `findRow((short) 3, 2, true, true)` wraps to 0 instead and returns 0. `findPreviousRow((short) 3, 3)` clamps `from` to 3, steps to 2 and returns 2.

In the same grid, `indexOf` of the row at model index 3 searches 3 in the array 1, 3, 4 and returns position 1. The row at model index 0 is hidden, so the search comes back negative and the answer is -1. A row that was never added also gives -1, because `rowIndex` finds nothing. `getStatusCount((short) 3)` is 2. `getStatusCount((short) 1)` is 0, although the grid holds two status-1 rows, because they are not shown. After `setShowAll()` or `setIgnoreShowStatus(true)` the same calls count and find over all five rows, because they read through the same cache.

Staleness works as it does for `getRowSize` and `getRow`. Every new public method goes through `getVisibleIndexes()`, so changes made through the grid are picked up at once. After a row's status was changed from outside, `updateVisibleIndexes()` is still needed first, and the comment on that method already says so. The new methods read `rows` but never modify it, so they leave `visibleIndexes` alone. Nothing that is serialised changes: the new state is only the existing transient cache, and `copy()` carries over what it always did.

Nothing that callers use today changes in signature or result. `removeRow` keeps its contract. `getRow`, `getRowSize`, the column methods, `squareUp` and the flag setters are untouched. The new methods only read. I extend the class comment so that it says these positions are visible positions, like those of `getRow(i)`, and that they follow the same show settings.

A test should pin down the cases from the example. It should cover a forward search that skips a row of another status, a search that runs off the end without wrap and returns -1, and the same search with wrap landing on position 0. It should check the wrap case with only one matching row, where the search returns `from` itself, and `from` values of -1 and `getRowSize()` in both directions, including that forward from the end without wrap is -1. `indexOf` needs a visible row, a hidden row and a foreign row. `getStatusCount` should be checked before and after `setShowAll()` to show that it follows the view's flags. Also worth testing: an empty grid returns -1 everywhere, and `removeRow` of an unknown row still leaves the grid as it was.

I name the helper `rowIndex` and keep it private. A public `indexOf` that returned model indexes would clash with every other position in the class, which is visible. The public name goes to the visible meaning, which is the one a viewer needs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * The view's flags are per copy (BlockTableModel filters a copy, see Block.copyAttributes);
  * setShowAll() resets them but leaves the document's flags, so a status hidden in the viewer's
  * options stays hidden in every view.
+ * <p>
+ * Rows can be located and searched by status: indexOf, getStatusCount and the find methods take
+ * and give positions among the visible rows, like getRow(i), so they follow the same show
+ * settings.
  */
 public class Grid implements Serializable {
 
@@ -45,11 +50,9 @@
 	 * Removes that row (the same object) from the grid.
 	 */
 	public void removeRow(Row row) {
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i) == row) {
-				rows.remove(i);
-				break;
-			}
+		int i = rowIndex(row);
+		if (i >= 0) {
+			rows.remove(i);
 		}
 		visibleIndexes = null;
 	}
@@ -70,6 +73,32 @@
 			return null;
 		}
 		return rows.get(visible[index]);
+	}
+
+	/**
+	 * The position of that row (the same object) among the visible rows; -1 when the grid does
+	 * not hold it or when it is hidden.
+	 */
+	public int indexOf(Row row) {
+		int i = rowIndex(row);
+		if (i < 0) {
+			return -1;
+		}
+		int position = Arrays.binarySearch(getVisibleIndexes(), i);
+		return position >= 0 ? position : -1;
+	}
+
+	/**
+	 * The number of visible rows whose comparison status is that status.
+	 */
+	public int getStatusCount(short status) {
+		int count = 0;
+		for (int index : getVisibleIndexes()) {
+			if (rows.get(index).getComparisonStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,6 +132,48 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * The position of the first visible row after from whose comparison status is that status;
+	 * -1 when there is none. A from of -1 searches from the first visible row.
+	 */
+	public int findNextRow(short status, int from) {
+		return findRow(status, from, true, false);
+	}
+
+	/**
+	 * The position of the last visible row before from whose comparison status is that status;
+	 * -1 when there is none. A from of getRowSize() searches from the last visible row.
+	 */
+	public int findPreviousRow(short status, int from) {
+		return findRow(status, from, false, false);
+	}
+
+	/**
+	 * The position of the nearest visible row after from (before it when forward is false) whose
+	 * comparison status is that status; -1 when there is none. from is taken as -1 when lower and
+	 * as getRowSize() when higher. When wrap is true the search goes on from the other end and
+	 * may end on from itself.
+	 */
+	public int findRow(short status, int from, boolean forward, boolean wrap) {
+		int[] visible = getVisibleIndexes();
+		int size = visible.length;
+		int step = forward ? 1 : -1;
+		int position = Math.max(-1, Math.min(size, from));
+		for (int checked = 0; checked < size; checked++) {
+			position += step;
+			if (position < 0 || position >= size) {
+				if (!wrap) {
+					return -1;
+				}
+				position = forward ? 0 : size - 1;
+			}
+			if (rows.get(visible[position]).getComparisonStatus() == status) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,6 +269,18 @@
 		return showMergeStatus[status] && showComparisonStatus[status];
 	}
 
+	/**
+	 * The index in rows of that row (the same object); -1 when the grid does not hold it.
+	 */
+	private int rowIndex(Row row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int[] getVisibleIndexes() {
 		if (visibleIndexes == null) {
 			updateVisibleIndexes();
